Permission requests in `CommonBaseActivity` get lost when they overlap. If a second request arrives while a permission dialog is still open, its callback is never called, so the feature that asked waits forever. A request whose dialog is open while the activity is recreated has a similar problem, because the new instance knows nothing about it. As long as the activity stays open, every request should get exactly one answer: overlapping requests are asked in order, identical ones share a single dialog, and a recreated activity that asks again receives the open dialog's result.

`checkAndRequestPermissions` treats each call as independent. If the permissions are not all held, it takes a code from `nextRequestCode`, calls `ActivityCompat.requestPermissions`, and then stores the callback in `permissionCallbacks`. That suggests any number of requests can be outstanding together. Android does not work that way: an activity can have only one permission request in progress.

When a second request is made during the first, the framework does not queue it. It calls `onRequestPermissionsResult` straight away, from inside the `requestPermissions` call, with the new request code and empty arrays. At that moment the callback is not in the map yet, because the map assignment comes after the call. The result handler finds nothing, removes nothing and returns, and only then is the callback stored, under a code whose only result has already been used.

Here is a concrete case. A screen asks for the camera, which takes code 1 and opens a dialog. While it is open, a `PermissionRequest` event asks for location and takes code 2. Under the present lines the handler runs for code 2 with empty arrays, `permissionCallbacks[2]` is null, and the location callback goes into the map afterwards and stays there. The camera answer still arrives under code 1, but the location caller never hears anything.

Storing the callback before calling `requestPermissions` is the smallest possible repair, but it only turns silence into an immediate false. The user would not have been asked about location, yet the caller would be told it was refused. A caller that treats false as a refusal may switch a feature off or show a rationale for a question nobody saw. What the caller wants is for its question to be asked, so requests have to wait for each other.

I therefore keep one `activePermissionRequest` and a list of `waitingPermissionRequests`. A new request goes to the end of the list, and `launchNextPermissionRequest` takes the oldest one whenever no dialog is open. In the example, location waits while the camera dialog is up. When the result for code 1 arrives, the camera callback gets its answer, and the location dialog opens under code 2.

A waiting request can become unnecessary, since an earlier dialog may have granted what it needs. So `launchNextPermissionRequest` checks `hasPermissions` again just before launching, and answers true without a dialog if everything is now held. The immediate path for permissions already held when the call is made stays as it is: the callback runs at once with true and no request code is used.

Two callers can also ask for the same permissions at nearly the same moment. Asking the user twice in a row would be irritating, and the second answer would add little. A request whose list holds the same set of permissions as the open or a waiting request joins it, and both callbacks receive the same value. I compare sets, so order does not matter, but I do not merge subsets. If the open dialog covers camera and microphone and is refused, that says nothing precise about camera alone, so a camera-only request keeps its own turn.

Recreation is the second half of the problem. The framework remembers across recreation that a permission request is in progress, and it delivers the result to the new instance. Our own fields do not survive: the map starts empty and `nextRequestCode` goes back to 1. Suppose the open dialog has code 3 when the device rotates, and `setupView` in the new instance asks for the same permission. That call takes code 1 and is cancelled because the dialog is still open, and the result for code 3 then finds no callback.

A callback is a closure over the old instance, so it cannot be saved, and calling it after recreation would be wrong anyway. What can be saved is the code and permission list of the open request. `onCreate` restores them as an active request with no callbacks, directly after `super.onCreate` and before events are subscribed or `setupView` runs. In the rotation example, the new instance finds an active request with code 3, the repeated call joins it, and the result for code 3 answers it. `nextRequestCode` continues at 4, so a different request made meanwhile cannot take the code of the open dialog.

Waiting requests are not saved. They have no dialog, so the framework owes them no result, and the new instance can make them again. If nobody asks again for the restored request, its result simply reaches no callback and clears the way for the next one. The saved entries have keys prefixed with the class name, because the fragments go into the same `Bundle` under keys of their own. State without these entries leaves everything at its initial values.

In `onRequestPermissionsResult` the active request is cleared before its callbacks run. A callback may well ask for another permission, and that nested call must be able to use the queue. If it does, it joins the end of the list, and the oldest waiting request still goes first. The rule for the answer does not change: true needs a non-empty result in which every entry is granted, and an empty array means false. After the callbacks, the next dialog opens only if the activity is not finishing, because a refusal is a common reason to close a screen and a new dialog over a closing activity makes no sense.

The framework can still cancel a request immediately if some other component has its own permission dialog open on this activity. Since the request is active and its callback is attached before `requestPermissions` runs, this now produces false rather than silence. `requestPermissions` can also throw, for instance for an empty permission name. In that case the request must not stay active, or it would block the queue for good, so the active reference is reset and the exception is rethrown to the caller as it is today.

For callers, the signature of `checkAndRequestPermissions` stays the same, and events use the same path as direct calls. The subscriber observes on the main thread, where framework results also arrive, so plain fields are enough as long as direct calls are made from the main thread too, which is probably the case. Other screens launch intents through `activityResultLauncher` on this class, and that path does not touch the queue. The file's opening comment describes both the map and the order of steps in `onCreate`, so it has to follow the new behaviour.

Tests should pin down the overlap first: two different requests, one dialog at a time, and one answer for each callback in order. Further cases are two equal requests sharing one dialog, a waiting request that is granted by the one before it, and a callback that requests another permission. A recreation test should save state with a dialog open, ask again in the new instance, and deliver the result under the old code. It should also check that a different request made there gets the following code and waits.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sets its content, applies open and close transitions, keeps fragments by key
  * across state saves, and runs permission requests. `onCreate` runs its steps in a fixed order:
- * transition, content, `LoadingView` registration, `onPostSetup`, event subscription, fragment
- * recovery, then `setupView`. Fragments registered in `onPostSetup` are therefore included in
- * recovery. Permission requests come either as direct calls or as `PermissionRequest` events on
- * the `EventBus`. Each request's callback waits in a map under its request code until the result
- * arrives.
+ * open permission request, transition, content, `LoadingView` registration, `onPostSetup`, event
+ * subscription, fragment recovery, then `setupView`. Fragments registered in `onPostSetup` are
+ * therefore included in recovery. Permission requests come either as direct calls or as
+ * `PermissionRequest` events on the `EventBus`. The system allows one permission dialog per
+ * activity at a time, so overlapping requests wait in a queue. The request whose dialog is open is
+ * kept across state saves.
  */
 package co.solvaza.library.views.base
 
@@ -14,6 +15,7 @@
 import ads.PurchaseManager
 import ads.PurchaseStore
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +38,11 @@
 import java.util.HashMap
 import res.Anim
 
+// Saved-state keys of the permission request whose dialog is open. The prefix keeps them apart from
+// the fragment keys in the same `Bundle`.
+private const val STATE_PERMISSION_REQUEST_CODE = "CommonBaseActivity.permissionRequestCode"
+private const val STATE_PERMISSION_LIST = "CommonBaseActivity.permissionList"
+
 /**
  * A null `clazz` means `viewbinding` is never assigned, and reading `binding` then throws.
  */
@@ -49,11 +56,34 @@
     @Suppress("UNCHECKED_CAST")
     val binding: T get() = viewbinding as T
     /**
-     * Entries are added per request and removed when the matching result arrives.
-     */
-    private val permissionCallbacks = hashMapOf<Int, (Boolean) -> Unit>()
-    /**
-     * Starts at 1 and increases with each request, so pending requests never share a code.
+     * The callers that wait for the outcome of one permission dialog.
+     */
+    private class PendingPermissionRequest(val requestCode: Int, val permissionList: List<String>) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * True if both lists hold the same permissions, in any order.
+         */
+        fun asksFor(otherList: List<String>): Boolean =
+            permissionList.toSet() == otherList.toSet()
+
+        fun deliver(granted: Boolean) {
+            callbacks.forEach { it(granted) }
+        }
+    }
+
+    /**
+     * The request whose dialog is open, or null. After a recreation it is restored without
+     * callbacks, because those belonged to the previous instance.
+     */
+    private var activePermissionRequest: PendingPermissionRequest? = null
+    /**
+     * Requests that have not been launched yet, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+    /**
+     * Starts at 1, or after the code of a restored request, and increases with each queued request,
+     * so pending requests never share a code.
      */
     private var nextRequestCode = 1
 
@@ -142,24 +172,88 @@
         applyExitTransition()
     }
 
+    /**
+     * While another permission dialog is open, the request waits for its turn. A request for the
+     * same permissions as one that is open or waiting shares the outcome of that one, so the user is
+     * not asked twice.
+     */
     fun checkAndRequestPermissions(
         permissionList: List<String>, callback: (granted: Boolean) -> Unit
     ) {
         // If every permission is already held, the callback runs at once with true and no request
         // code is used.
-        if (!hasPermissions(permissionList)) {
-            val requestCode = nextRequestCode++
-            ActivityCompat.requestPermissions(
-                this, permissionList.toTypedArray(), requestCode
-            )
-            permissionCallbacks[requestCode] = callback
-        } else {
+        if (hasPermissions(permissionList)) {
             callback(true)
-        }
+            return
+        }
+        val request = findPendingPermissionRequest(permissionList)
+            ?: enqueuePermissionRequest(permissionList)
+        // Attached before launching, because the system may answer during the launch call.
+        request.callbacks.add(callback)
+        launchNextPermissionRequest()
+    }
+
+    private fun findPendingPermissionRequest(
+        permissionList: List<String>
+    ): PendingPermissionRequest? =
+        activePermissionRequest?.takeIf { it.asksFor(permissionList) }
+            ?: waitingPermissionRequests.firstOrNull { it.asksFor(permissionList) }
+
+    private fun enqueuePermissionRequest(permissionList: List<String>): PendingPermissionRequest {
+        val request = PendingPermissionRequest(nextRequestCode++, permissionList.toList())
+        waitingPermissionRequests.add(request)
+        return request
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting request, unless a dialog is already open. Requests
+     * whose permissions were granted while they waited are answered without a dialog.
+     */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            if (hasPermissions(request.permissionList)) {
+                request.deliver(true)
+                continue
+            }
+            activePermissionRequest = request
+            try {
+                ActivityCompat.requestPermissions(
+                    this, request.permissionList.toTypedArray(), request.requestCode
+                )
+            } catch (e: Exception) {
+                // A request that was never launched gets no result and must not block the queue.
+                if (activePermissionRequest === request) {
+                    activePermissionRequest = null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Waiting requests are not saved: they have no dialog, so no result will arrive for them.
+     */
+    private fun savePermissionRequest(outState: Bundle) {
+        activePermissionRequest?.let {
+            outState.putInt(STATE_PERMISSION_REQUEST_CODE, it.requestCode)
+            outState.putStringArrayList(STATE_PERMISSION_LIST, ArrayList(it.permissionList))
+        }
+    }
+
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val permissionList = state.getStringArrayList(STATE_PERMISSION_LIST) ?: return
+        val requestCode = state.getInt(STATE_PERMISSION_REQUEST_CODE)
+        activePermissionRequest = PendingPermissionRequest(requestCode, permissionList)
+        nextRequestCode = requestCode + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can request permissions, so new requests join or wait for a
+        // dialog that is still open.
+        restorePermissionRequest(savedInstanceState)
         applyEnterTransition()
         // A non-zero layout resource takes priority, and `viewbinding` is then left unassigned.
         if (layoutResId != 0) {
@@ -190,6 +284,7 @@
             it.add(
                 EventBus.publisher.ofType(PermissionRequest::class.java).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { request: PermissionRequest ->
+                        // Events share the queue with direct calls.
                         checkAndRequestPermissions(request.permissionList, request.callback)
                     })
             )
@@ -229,20 +324,25 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results with any other code belong to requests made outside the queue.
+        val request = activePermissionRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared before the callbacks run, so that they can request further permissions.
+        activePermissionRequest = null
         // Reports true only when results exist and every one is granted. An empty result array
         // gives false.
-        permissionCallbacks[requestCode]?.let {
-            it(
-                grantResults.isNotEmpty() && grantResults.all { result ->
-                    result == android.content.pm.PackageManager.PERMISSION_GRANTED
-                })
-        }
-        // Removed whether or not a callback was found, so each code is used once.
-        permissionCallbacks.remove(requestCode)
+        request.deliver(
+            grantResults.isNotEmpty() && grantResults.all { result ->
+                result == PackageManager.PERMISSION_GRANTED
+            })
+        // A callback may have closed the activity, and then no further dialog is opened.
+        if (!isFinishing) {
+            launchNextPermissionRequest()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePermissionRequest(outState)
         // Only non-null fragments that are currently added are saved, under the same keys that
         // `onCreate` reads back.
         fragmentRegistry.keys.toList().filter {
